Identifier types that permit namespaces accept exactly one ':' separator, and that limit is hard-coded. Hierarchical names such as "org:app:id" cannot be described by any identifier type, so schemas that use nested namespaces must fall back to looser string types and lose validation. Please let an identifier type be set up to accept a chosen number of namespace separators. Existing types, including the shared namespaced constant and every current constructor, must validate exactly as they do today. The description text should state the limit when more than one separator is allowed. Two separators side by side must not count as a namespace level.

Today isValid tracks namespace use with a single boolean, begun. When it meets a ':' after position zero, it first checks allowsNamespace. It then returns false if begun is already set, and otherwise sets it. The comment says it outright: only one namespace qualifier per identifier is allowed. No constructor argument or field changes this, so every namespaced identifier type in the program has the same one-level limit.

The cause is simply that the limit is built into the loop and not into the type's configuration. Everything else that shapes validation already lives in fields and is passed through the constructors: allowsNamespace, minLength, maxLength and extraChars. So the separator count belongs in a field next to them, set by a constructor and carried through sameAs and copy like the other settings.

I considered turning allowsNamespace from a boolean into a count, with zero meaning no namespaces. That would fold two settings into one, but the boolean is part of how the existing constructors are called. The rule is that what callers pass today must keep working. The program registers the type through the no-argument constructor, and other code probably uses the boolean overloads. So I keep allowsNamespace as it is and add a separate int field, maxNamespaceSeparators, which only matters when namespaces are allowed. The no-argument constructor sets it to 1. The existing four-argument constructor stops assigning fields itself and delegates to a new five-argument constructor with a limit of 1. The two shorter boolean constructors already chain into the four-argument one, so they pick up the default without change. NAMESPACED keeps its current meaning.

For the new constructor I treat a limit below one as one, using Math.max. A limit of zero would mean "namespaces allowed but no separator permitted", which is what allowsNamespace false already says. A negative value makes no sense. The file has no argument checking or exceptions anywhere, so clamping fits better than throwing. The javadoc on the new constructor states this.

In isValid the boolean becomes a counter, separators. When a ':' is seen and namespaces are allowed, the type rejects it if the counter has already reached maxNamespaceSeparators. Otherwise it counts it. With a limit of 1 this is the same as the old begun test: the first separator passes and the second fails.

Adjacent separators need a decision. With one level the question never came up, because a second colon was rejected anyway. With several levels, "org::id" would count as two separators around an empty namespace, which is not a sensible hierarchical name. So I reject a ':' whose previous character is also ':'. I guard this with separators > 0, so the check only applies once a separator has been counted. That guard matters for one case. If ':' is among the extra characters, position zero can hold a colon that passes the start check without counting as a separator. Under the old code, "::x" with ':' as an extra character was valid: the first colon passed as a start character and the second set begun. Without the guard that string would become invalid even for a one-separator type. With the guard, a one-separator type still accepts it, because by the time separators is above zero any further colon has already been rejected by the limit. So the adjacency rule can only take effect when the limit is above one.

I leave the trailing-separator case alone. Today "ns:" is valid for a namespaced type, because nothing requires characters after the colon. Changing that would change results for existing types, and the task does not ask for it. A multi-level type accepts "a:b:" in the same way, which keeps the rule consistent across limits. The character after a separator is also still checked with isIdentifierPart, not isIdentifierStart, so "ns:1abc" stays valid as before. Tightening either rule would be a separate decision.

Some examples with the constructor values, none loaded from XML. For NAMESPACED, "ns:id" is valid now and stays valid. "org:app:id" is rejected now at the second colon because begun is set, and it stays rejected because separators has reached 1. For a type built as new IdentifierType(true,1,Integer.MAX_VALUE,null,2), "org:app:id" becomes valid with separators ending at 2. "org:app:x:id" is rejected at its third colon. "org::id" is rejected at the second colon because the previous character is ':'. For the default type, any colon after position zero still fails the allowsNamespace check first.

sameAs must compare the new field, or two types that differ only in their separator limit would count as the same type. copy must pass it through the new constructor, or a copy of a multi-level type would quietly fall back to one level. Both go with the existing comparisons and arguments in the same style. I also add a plain getter for the limit, so code that builds forms or messages from a type can read it. It is named in the same getX style as getTypeName and getTypeId.

describe needs to reflect the setting. When namespaces are allowed and the limit is above one, the opening phrase states the limit. For a limit of 2 and no maximum length the description starts "a namespace qualfied identifier - up to 2 namespace separators ':' are optional (e.g. ns:sub:id)". The usual character-set text follows. For a limit of one the existing sentence is kept exactly, including its spelling. Descriptions may appear in messages that users or tests already match, and the task does not ask me to change them. The length clause that follows is untouched, so a bounded multi-level type still gets the "(up to N characters)" wording.

load keeps reading only the two length restrictions. The separator limit, like the namespace flag and the extra characters, keeps its constructor value. Reading a new restriction name would add a setting that stored type definitions do not have, so I leave that out. The header comment is the place that documents what load ignores and what the namespace rule is, so I rewrite it. It should say that one separator is the default, that a type may accept several, that adjacent separators are then refused, and that the separator limit also keeps its constructor value.

A test should pin down several things. The default type and NAMESPACED give unchanged results for "ns:id", "a:b:c", "ns:" and "1abc". A limit of 2 accepts "a:b:c" and rejects "a:b:c:d" and "a::b". A limit of 0 or below behaves as 1. With ':' as an extra character and a limit of 1, "::x" is still valid. sameAs is false for two types differing only in the limit, and copy keeps the limit. Finally, describe shows the new phrase only when the limit is above one.

@@ -1,9 +1,11 @@
 /*
  * Describes identifier strings checked by length and by character class. The first character must
  * be a letter, underscore or configured extra character, and later ones may also be digits, '-' or
- * '.'. A single ':' namespace separator is allowed only when the type permits namespaces. load
- * reads only the length bounds from XML, so the namespace flag and extra characters keep their
- * constructor values.
+ * '.'. A ':' namespace separator is allowed only when the type permits namespaces. By default a
+ * single separator is allowed; a type may be constructed to accept several (e.g. "org:app:id"),
+ * and then two separators may not stand side by side. load reads only the length bounds from XML,
+ * so the namespace flag, the separator limit and the extra characters keep their constructor
+ * values.
  */
 package app.upload;
 
@@ -25,6 +27,7 @@
         minLength = 1;
         maxLength = Integer.MAX_VALUE;
         extraChars = null;
+        maxNamespaceSeparators = 1;
       }
     
     public IdentifierType(boolean allowNS, int maxLen)
@@ -43,10 +46,26 @@
        int maxLen,
        char [] extra)
       {
+        this(allowNS,minLen,maxLen,extra,1);
+      }
+
+    /**
+     * Creates an identifier type that accepts up to maxSeparators ':' namespace separators when
+     * namespaces are allowed, e.g. a limit of 2 accepts "org:app:id". A limit below one is
+     * treated as one.
+     */
+    public IdentifierType
+      (boolean allowNS,
+       int minLen,
+       int maxLen,
+       char [] extra,
+       int maxSeparators)
+      {
         allowsNamespace = allowNS;
         minLength = minLen;
         maxLength = maxLen;
         extraChars = extra;
+        maxNamespaceSeparators = Math.max(1,maxSeparators);
       }
 
     @Override
@@ -67,6 +86,9 @@
             return false;
         
         if (!ObjectUtil.equal(extraChars,other.extraChars))
+            return false;
+        
+        if (maxNamespaceSeparators != other.maxNamespaceSeparators)
             return false;
                 
         return true;
@@ -89,7 +111,15 @@
     @Override
     public DataType copy()
       {
-        return new IdentifierType(allowsNamespace,minLength,maxLength,extraChars);
+        return new IdentifierType(allowsNamespace,minLength,maxLength,extraChars,maxNamespaceSeparators);
+      }
+    
+    /**
+     * @return The maximum number of ':' namespace separators accepted when namespaces are allowed.
+     */
+    public int getMaxNamespaceSeparators()
+      {
+        return maxNamespaceSeparators;
       }
     
     /**
@@ -112,7 +142,7 @@
         if (value.length() < minLength || value.length() > maxLength)
             return false;
 
-        boolean begun = false;
+        int separators = 0;
         // An empty string reaches here only when minLength allows it, and then passes.
         for (int i = 0; i < value.length(); i++)
           {
@@ -131,11 +161,15 @@
                 if (!allowsNamespace)
                     return false;
    
-                // Only one namespace qualifier per identifier allowed           
-                if (begun)
+                // At most maxNamespaceSeparators qualifiers per identifier are allowed
+                if (separators >= maxNamespaceSeparators)
                     return false;
                 
-                begun = true;
+                // Adjacent separators would leave an empty namespace level
+                if (separators > 0 && value.charAt(i - 1) == ':')
+                    return false;
+                
+                separators++;
               }
             else
               {
@@ -202,6 +236,10 @@
       {
         String desc;
         
+        if (allowsNamespace && maxNamespaceSeparators > 1)
+            desc = "a namespace qualfied identifier - up to " + maxNamespaceSeparators +
+                   " namespace separators ':' are optional (e.g. ns:sub:id)";
+        else
         if (allowsNamespace)
             desc = "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)";
         else
@@ -230,4 +268,5 @@
     private int minLength;
     private int maxLength;
     private char [] extraChars;
+    private int maxNamespaceSeparators;
   }
